An alarm email template can carry macros such as $exportrule.templatename in its subject and message body, but the template object only hands back the raw text. Code that wants to check a template before it is saved or sent has to search that text itself. Let a template report which macros its subject uses and which its message body uses, separately, each macro once and in order of first use, with none reported for missing text. Sentence punctuation after a macro must not become part of it. Existing accessors and the stored fields stay as they are.

The template class holds the subject and the message body as plain strings, and its getters return them exactly as they were set. Nothing beside those getters says that the text can contain anything but literal words. Yet AlarmEmailBuilder runs both texts through expandMacros, and it replaces $exportrule.templatename with the template's display name. So the macros are a real part of what a template is, and the model is silent about them.

The cost falls on whoever wants to inspect a template before an email goes out. A misspelt macro is just text to the getters, and probably ends up in the recipient's mailbox unexpanded. An editing screen or a check before saving can only catch that by scanning the strings itself, and each such place would settle for itself where a macro begins and ends. One answer from the class that owns the text is better.

I keep the two texts apart, with getMessageMacros next to the message getter and getSubjectMacros next to the subject getter. A merged list would be slightly shorter to call, but a person correcting a template needs to know which field to open. A caller who wants everything can join the two lists, whereas a merged list cannot be split again.

I do not want this class to judge whether a macro is valid. The set of supported names belongs to the code that expands them, and a copy of it here would drift as soon as a macro is introduced there. Reporting what the text contains is a question the template can answer alone. The caller can compare the result with whatever set it trusts.

The shape of a macro needs a rule. The known example is a dollar sign followed by words joined with a dot, so I take a dollar sign, then a letter, then any run of letters, digits, underscores and dots. Requiring a letter first keeps prices out: "costs $5" yields nothing, and neither does a lone dollar sign at the end of the text. A hyphen or a space ends the macro. If any macro in use is spelt with other characters, the rule has to widen, and that still has to be checked against the expanding code.

Dots need extra care because they serve both inside names and at the end of sentences. With the message "Sent by $exportrule.templatename." a greedy scan would take the final full stop too and report a name that nobody supports. I therefore step back over trailing dots once the run ends. That loop always stops, because the character right after the dollar sign is known to be a letter.

Take the subject "Alarm $exportrule.templatename: $exportrule.templatename" as an example. Today getSubjectTemplate returns that whole string and the caller learns nothing more. With the new method the first scan stops at the colon, the second runs to the end of the text, and the repeated name is dropped, so the list holds the single entry "$exportrule.templatename". The getter itself still returns the same string.

A second example covers awkward input. For the message "$$host.name costs $5." the first dollar sign is followed by another one, so it is passed over, and the search resumes at the second. That gives "$host.name". The later "$5" starts with a digit and is skipped. A null message, which the class can hold because its fields start as null, gives an empty list, so callers can loop over the result without a check.

The entries keep the dollar sign and the case found in the text. Keeping the sign means an entry can be compared directly with the literal that the builder replaces. Two spellings that differ only in case are reported as two entries, since I do not know that expansion ignores case, and hiding one of them could hide the very typo a check is meant to find. One more difference deserves mention: a name with extra letters attached, such as "$exportrule.templatenames", is reported in full, although a literal replacement would probably still expand the front part of it.

I compute the lists on each call and store nothing. Templates are short, and a stored list would have to be refreshed whenever a text is set. It would also add state to a class that implements Serializable, so the instance fields stay untouched. Each call builds a new ArrayList, so a caller may alter its copy without affecting the template. I use the plain List type and describe its contents in the comment, which compiles at any language level the build may use.

There is one deployment consequence. The constants at the top of the class declare no serialVersionUID, and Java's computed default takes public methods into account, so two more of them change that value even though the serialized fields do not. The template is passed to and returned from updateTemplate on DAOSessionFacadeBean, so a client and a server that exchange it should be built from the same class. I prefer to state that here over declaring a number I have not derived from the deployed class.

A test should pin down the parsing rule more than the accessors. It should cover null and empty text, text without a dollar sign, a macro at the very start and the very end, a trailing full stop, a doubled dollar sign, a price, and a repeated macro. It should also set different macros in the subject and the body and confirm that neither list contains the other's entries. Finally, two distinct macros should come back in the order in which they first appear.

@@ -1,10 +1,15 @@
 package com.renlalio.metrica.alarms.alarmservice.common.email.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container class which holds information about an email template used when
  * creating email alarm notification messages.
+ *
+ * The subject and the message body may hold macros, such as
+ * $exportrule.templatename, which are replaced when the email is built.
  */
 
 public class AlarmEmailTemplate implements Serializable
@@ -15,6 +20,9 @@
         "alarms/alarmservice/common/email/model/" +
         "AlarmEmailTemplate.java alarms_r4.79.0.4:aset.000231:1:1 02/17/04 @(#)";
 
+    /** The character that starts a macro in the template text */
+    private static final char MACRO_START = '$';
+
     /** The id for the template */
     private String id = null;
 
@@ -114,12 +122,32 @@
     }
 
     /**
+     * Getter for the macros used in the message body template.
+     * @return - new List of String, each macro once with its leading '$',
+     * in order of first use. Empty if there are none.
+     */
+    public List getMessageMacros()
+    {
+        return(findMacros(this.getMessageTemplate()));
+    }
+
+    /**
      * Getter for the subject body template.
      * @return - value for the subject.
      */
     public String getSubjectTemplate()
     {
         return(this.subjectTemplate);
+    }
+
+    /**
+     * Getter for the macros used in the subject body template.
+     * @return - new List of String, each macro once with its leading '$',
+     * in order of first use. Empty if there are none.
+     */
+    public List getSubjectMacros()
+    {
+        return(findMacros(this.getSubjectTemplate()));
     }
 
     /**
@@ -232,4 +260,56 @@
         }
         return(bEqualString);
     }
+
+    /**
+     * Collect the macros in the specified text. A macro is a '$' followed
+     * by a letter and then any letters, digits, underscores or dots. Dots
+     * at the end are taken as punctuation and left out.
+     *
+     * @param text - template text to search, may be NULL.
+     *
+     * @return List - the distinct macros in order of first use.
+     */
+    private List findMacros(String text)
+    {
+        List macros = new ArrayList();
+        int start = (text == null) ? -1 : text.indexOf(MACRO_START);
+
+        while (start != -1)
+        {
+            int end = start + 1;
+            if (end < text.length() && Character.isLetter(text.charAt(end)))
+            {
+                while (end < text.length() && isMacroPart(text.charAt(end)))
+                {
+                    end++;
+                }
+                // Stops at the latest at the letter that follows the '$'.
+                while (text.charAt(end - 1) == '.')
+                {
+                    end--;
+                }
+
+                String macro = text.substring(start, end);
+                if (!macros.contains(macro))
+                {
+                    macros.add(macro);
+                }
+            }
+            start = text.indexOf(MACRO_START, end);
+        }
+        return(macros);
+    }
+
+    /**
+     * Return true if the specified character may occur within a macro.
+     *
+     * @param c - character to check.
+     *
+     * @return boolean - 'true' for a letter, digit, underscore or dot.
+     */
+    private boolean isMacroPart(char c)
+    {
+        return(Character.isLetterOrDigit(c) || c == '_' || c == '.');
+    }
 }
